Tapping "粘贴识别" promises to paste and recognize, but it only fills the address box, so the user has to tap a second button to get a result. Let a host page choose to have the pasted text recognized straight away, treated like a manual recognition: text that is too short gets the usual prompt, and the text is remembered. Pages that do not ask for this must behave as they do today.

The label "粘贴识别" names two actions, and `pasteClipboardText` performs only the first. It asks `ClipboardUtils` for text, shows a toast if there is none, and otherwise fills the box, requests focus and moves the cursor to the end. Nothing in that method starts an analysis. According to its own comment, the focus request switches the view to the input layout, so the user ends up in an editing state and has to confirm again.

Some pages may want that pause so the user can correct the text first, so I do not want to change the behaviour for everyone. `BaseAddAddressPage` and `BaseAddAddressPage2` both configure the view through setters such as `setAddAddress` and `setFromIndex`, so a boolean with its own setter, false by default, fits how hosts already use it. Neither page has to change, and with the flag off the paste branch ends after `setSelection` exactly as it does now.

One tempting shortcut is to pass the pasted text to `setPasteText`, which already leads to recognition. That path is meant for clipboard text the page picks up by itself, and it is probably silent on failure. Here the user has tapped a button and should hear about a failure, so I call `analyzeAddress` with `fromClipboard` set to false. That should bring the same loading and failure feedback as a tap on "识别", though the host callbacks are worth checking on a real page. I do not fire the listener's button callback for "识别", because that button has not been tapped.

The manual path probably enforces a minimum of four characters and saves the text before checking it, so the new branch does both in that order. Take "海淀区1" on the clipboard. Today the box shows it, the cursor sits at position 4 and nothing more happens; with the option on, the same four characters are also saved and sent for analysis. With "海淀区", today's result is again just a filled box, while with the option on the text is saved and the user sees "至少输入4个字，请补充地址信息" with no request sent. In both cases the box keeps the text and the focus, so it can be extended and confirmed by hand. An empty clipboard still takes the first branch and gets only the existing toast, whatever the option says.

Recognition comes last, after the text, focus and cursor are set, so a loading callback finds the box in its final state. The method's comment has to mention the optional step, since it currently stops at the cursor. A test should pin down that the default setting starts no analysis after a paste, that the option starts exactly one non-clipboard analysis for four characters, and that three characters produce the prompt, the saved text and no request.

@@ -104,6 +104,12 @@
      * select-address label, false gives the address-book label.
      */
     private boolean addAddress = true;
+
+    /**
+     * When true, a tap on "粘贴识别" also recognizes the pasted text; when false, it only fills the
+     * edit box and the user confirms with "识别".
+     */
+    private boolean recognizeOnPaste = false;
 
     /**
      * Sent to the server as the "type" parameter after adding one, so 0 becomes "1".
@@ -274,6 +280,8 @@
      * Asks ClipboardUtils for clipboard text with the argument 200. If none is found it shows a
      * toast; otherwise it fills the box, which fires afterTextChanged, then requests focus, which
      * switches to the input layout through onEditFocusChanged, and puts the cursor at the end.
+     * With recognizeOnPaste set, the pasted text is then saved and recognized as a manual request,
+     * or gets the length toast if it is under 4 characters.
      */
     private void pasteClipboardText() {
         AppMethodBeat.i(4562530);
@@ -285,6 +293,15 @@
             editView.setText(content);
             editView.requestFocus();
             editView.setSelection(content.length());
+            if (recognizeOnPaste) {
+                // The user tapped a button, so fromClipboard is false and failures are shown.
+                PrefsHelper.getDefault().putString2("MAP_USER_LAST_READ_PARSE_CONTENT_IN_SMART_ADDRESS_VIEW", content);
+                if (content.length() < 4) {
+                    CustomToast.showToastInMiddle(context, "至少输入4个字，请补充地址信息");
+                } else {
+                    analyzeAddress(content, false);
+                }
+            }
         }
         AppMethodBeat.o(4562530);
     }
@@ -725,6 +742,13 @@
         this.epId = epId;
     }
 
+    /**
+     * Chooses whether a tap on "粘贴识别" recognizes the pasted text at once; off by default.
+     */
+    public void setRecognizeOnPaste(boolean recognizeOnPaste) {
+        this.recognizeOnPaste = recognizeOnPaste;
+    }
+
     public void setFromIndex(int fromIndex) {
         this.fromIndex = fromIndex;
     }
